When someone picks a different year, the year label changes at once, but the charts and the two manuscript totals keep the old year's figures until new ones arrive. If the new year has no data or its request fails, they stay, so the page shows one year's numbers under another's label. A slow answer for an earlier pick can also overwrite a later one. Only the selected year's figures should ever appear: charts fall back to their no-data text and the totals to "--" until data arrives. Picking the same year again should refresh without blanking. Unfinished year requests should stop when the page closes.

The picker callback takes the chosen date through the shared calendar, stores the year in currentYear, rewrites tvYear with the 年 suffix and calls reloadData. Nothing in that sequence touches what is already drawn. From the moment the label changes until each answer arrives, the page pairs a new year with old bars, and nothing there guarantees that the pairing ever corrects itself.

The gap becomes permanent when the answer holds nothing. renderManuscriptChart returns on a null or empty list before setData, and its own comment admits that the chart then keeps its previous data after a reload. The other render methods probably guard in a similar way. A failed request never reaches a render method at all, so it leaves the old bars too.

Take 2024 on screen and a pick of 2021, a year for which the server returns an empty manuscript list. Under the present lines currentYear becomes 2021, the label reads 2021年, the list has size 0, and bcManuscript goes on drawing the quarters of 2024. Someone reading the page has no hint that these are the wrong bars. With the new lines pickedYear is 2021, it differs from 2024, the charts are cleared before reloadData runs, and the early return leaves bcManuscript on its no-data text.

The second cause is ordering. The field comment says that only the manuscript request is kept and that the other subscriptions are not stored. The theme-activity, meeting-count and meeting-attention loads simply subscribe and drop the result, so there is no handle through which a later pick could stop an earlier request.

Suppose the user goes from 2024 to 2022 and then quickly to 2021, and the 2022 answer to getMeetQuarterCountStatistics is the slower one. Today the 2021 counts are drawn first and the 2022 counts then replace them, while the label says 2021年. With the new lines, the load for 2021 cancels meetCountSubscription, which still belongs to 2022, before it subscribes again, so only the 2021 answer can reach the charts.

Both halves are needed. Clearing alone would leave a late 2022 answer free to fill a chart that had just been emptied for 2021. Cancelling alone would do nothing for the empty or failed year, because the bars in question are already on the chart and no request is involved in keeping them there. Together they give a simple rule: whatever is drawn was asked for under the year in the label.

I clear in the picker callback rather than in each render method's empty branch. A render method only runs when an answer arrives, so clearing there would miss a failed request and would leave the old bars up while the new request is pending. It would also mean getting the same thing right in several places, including the case where a meeting type is simply absent from an otherwise good answer. One sweep at the moment the year changes covers all of these.

For emptying a chart, the chart library's own clear() is the right call. It drops the data and redraws, and a chart without data shows its no-data text. Axis and legend settings live on the chart rather than in its data, so the next setData finds them in place. I list all ten charts in one array and loop over them, which makes it easy to check that none is forgotten.

The two manuscript totals are year-based as well, and as plain text they have no empty state of their own. Setting them to zero would be a false claim, since zero is a perfectly possible count. A blank would look like a layout fault. I use "--", which reads as no figure yet, and a successful answer overwrites it. The exam fields are not touched, because that request takes no year and reloading does not refetch it; blanking them would lose values that nothing would bring back.

Picking the year already shown needs separate care. Today that works as a refresh, and it should go on doing so. The figures on screen do belong to that year, so wiping them would only cause a flicker, and would lose good data if the refresh failed. I therefore compare pickedYear with currentYear and clear only when they differ, while reloadData runs in both cases. This also gives a natural retry: if 2021 fails and the charts are empty, picking 2021 again simply asks once more.

For cancelling, I considered one CompositeSubscription for everything, but the class already has a pattern, a named Subscription field for the manuscript request, and I would rather extend it. Three more fields follow the same shape, and each load can assign its field where the call chain begins, leaving the subscriber bodies alone. The null check and the unsubscribe go into a small cancelRequest helper, because a load that has not run yet has no subscription, and repeating that check for every field would be noise.

Holding the handles also lets onDestroyView do more. At present it stops the manuscript request and nothing else, so the other year-based answers can still arrive after the view is torn down and try to write to charts. With the fields in place it cancels all four before calling super. The study-exam request stays as it is, since it plays no part in mixing years, and the field comment says so plainly.

Timing within the callback is safe as far as I can judge. The callback clears first and the loads cancel afterwards, which would matter only if an old answer could slip in between. The transformer's name suggests it moves results to the main thread, where the picker callback also runs, so the two probably cannot interleave; that is worth confirming in Result2SchedulerTransformer. One limit remains: while a request is pending, a cleared chart says there is no data rather than that it is loading. I accept this, because wording for a loading state is a separate matter.

A test should drive the picker callback with a stubbed service. It should go from 2024 to 2021 with empty answers and check that every chart has no data and both totals read "--"; repeat that with an error; and pick 2024 while 2024 is shown, checking that the charts keep their data and the requests go out again. A last case should hold back the 2022 answers, pick 2021, then release them and check that none is drawn. The manuscript render comment needs its wording corrected as well, since keeping earlier data is now right only for a reload of the same year.

@@ -178,9 +178,12 @@
     private boolean manuscriptAnimated;
 
     /**
-     * Only the manuscript request is kept, so a newer manuscript load or onDestroyView can cancel
-     * it. The other four subscriptions are not stored.
-     */
+     * One handle per year-based request, so a newer load of the same figures or onDestroyView can
+     * cancel it. The study-exam request takes no year and its subscription is not stored.
+     */
+    private Subscription themeActivitySubscription;
+    private Subscription meetCountSubscription;
+    private Subscription meetAttentionSubscription;
     private Subscription manuscriptSubscription;
 
     /**
@@ -253,15 +256,26 @@
     }
 
     /**
-     * Cancels the pending manuscript request before the view is torn down, so its callback cannot
-     * touch bound views afterwards.
+     * Cancels the pending year-based requests before the view is torn down, so their callbacks
+     * cannot touch bound views afterwards.
      */
     @Override
     public void onDestroyView() {
-        if (manuscriptSubscription != null) {
-            manuscriptSubscription.unsubscribe();
-        }
+        cancelRequest(themeActivitySubscription);
+        cancelRequest(meetCountSubscription);
+        cancelRequest(meetAttentionSubscription);
+        cancelRequest(manuscriptSubscription);
         super.onDestroyView();
+    }
+
+    /**
+     * Stops a request whose answer is no longer wanted. The subscription is null until the
+     * matching load has run once; cancelling a finished request has no effect.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -417,10 +431,17 @@
                 switch (v.getId()) {
                     case R.id.tv_year:
                         // The chosen date goes through the shared calendar to extract the year.
+                        calendar.setTime(date);
+                        int pickedYear = calendar.get(Calendar.YEAR);
+                        // Figures of another year must not stay under the new label. Picking the
+                        // year already shown is a plain refresh, so its figures stay on screen
+                        // until the new answers arrive.
+                        if (pickedYear != currentYear) {
+                            clearYearFigures();
+                        }
+                        currentYear = pickedYear;
                         // The label is rebuilt in the same form as initView, then the year-based
                         // data is reloaded.
-                        calendar.setTime(date);
-                        currentYear = calendar.get(Calendar.YEAR);
                         tvYear.setText(String.valueOf(currentYear));
                         tvYear.append("年");
                         reloadData();
@@ -429,6 +450,35 @@
             }
         }).setType(new boolean[]{true, false, false, false, false, false})
                 .build();
+    }
+
+    /**
+     * Empties everything that depends on the selected year. Whatever the new year's requests do
+     * not fill, because the answer is empty, lacks a meeting type or fails, then stays empty
+     * instead of showing the previous year. The study-exam fields take no year and are left alone.
+     */
+    private void clearYearFigures() {
+        BarChart[] yearCharts = new BarChart[]{
+                bcThemeActivity,
+                bcBigMeetCount,
+                bcBigMeetAttention,
+                bcBranchCommitteeCount,
+                bcBranchCommitteeAttention,
+                bcPartyGroupCount,
+                bcPartyGroupAttention,
+                bcPartyClassCount,
+                bcPartyClassAttention,
+                bcManuscript
+        };
+        for (BarChart chart : yearCharts) {
+            // Drops the data and redraws, so the chart shows its no-data text. Axis and legend
+            // styling is kept for the next setData.
+            chart.clear();
+        }
+
+        // Zero would be a real count, so a placeholder marks the totals as not known.
+        tvSendManuscriptNum.setText("--");
+        tvPublishManuscriptNum.setText("--");
     }
 
     /**
@@ -589,7 +639,7 @@
     //渲染稿件图表
     private void renderManuscriptChart(BarChart chart, List<BigDataBranchSecretaryManuscriptQuarterStatisticsBean.QuarterStatistics> data, int xAxisTextColor, int axisLeftTextColor, float barWidth, float barSpace, float groupSpace) {
         // An empty or null list returns before setData. The chart keeps the no-data text on first
-        // load, or its previous data after a reload.
+        // load or after a change of year, or its previous data after a reload of the same year.
         if (data == null || data.size() == 0) {
             return;
         }
@@ -685,7 +735,9 @@
                 .baseUrl(baseUrl)
                 .build()
                 .create(PartyApiService.class);
-        partyApiService.getQuarterMeetAttentionStatistics(currentYear)
+        // A slower answer for an earlier year must not overwrite the attention charts.
+        cancelRequest(meetAttentionSubscription);
+        meetAttentionSubscription = partyApiService.getQuarterMeetAttentionStatistics(currentYear)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
@@ -825,7 +877,9 @@
                 .baseUrl(baseUrl)
                 .build()
                 .create(PartyApiService.class);
-        partyApiService.getMeetQuarterCountStatistics(currentYear)
+        // A slower answer for an earlier year must not overwrite the count charts.
+        cancelRequest(meetCountSubscription);
+        meetCountSubscription = partyApiService.getMeetQuarterCountStatistics(currentYear)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
@@ -950,7 +1004,9 @@
                 .baseUrl(baseUrl)
                 .build()
                 .create(PartyApiService.class);
-        partyApiService.getThemeActivityMonthStatistics(currentYear)
+        // A slower answer for an earlier year must not overwrite the monthly chart.
+        cancelRequest(themeActivitySubscription);
+        themeActivitySubscription = partyApiService.getThemeActivityMonthStatistics(currentYear)
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
                     @Override
